A recommendation strip's stored products are not tied to the product they were loaded for. If the strip's product id changes, the old recommendations are still shown instead of new ones being loaded. Across parcelling, the list is stashed under the strip's title alone, so two strips with the same title, for example on stacked product screens, or strips with no title, can pick up each other's list. The stored items should follow the product id: changing to a different product should lead to a fresh load, and each strip should get back only its own list.

The view state keeps three things for a strip: the product id, the title and the list of products. When it is applied, an empty list makes it call setProductId on the view so the view loads recommendations for that id. A non-empty list is handed straight to setItems instead, and the title is set afterwards in both cases. The id and the items are set independently, through setId and setItems, and nothing links the two.

That independence is the first gap. Say the state holds items a and b, loaded for product 5, and setId(9) is then called. Today setId only assigns the field, so items still holds a and b. On the next apply, items is not empty, so the view gets setItems with a and b and never hears about product 9. The strip shows recommendations for the wrong product and never asks for the right ones. The list only means something relative to the id it was loaded for, so moving to another id should discard it.

The second gap is in parcelling. writeToParcel writes the id and the title into the parcel and calls StateStorage.pushList(this.title, items). The Parcel constructor reads the id and the title back and calls StateStorage.popList(this.title). The title is the only thing keying the stashed list. Strip titles are usually generic labels, so two strips with the title "Similar", one for product 5 and one for product 9, both push under "Similar". Whichever pops first gets whichever list the storage hands back for that key, which may well be the other strip's products. A strip whose title was never set pushes under a null key. The id is written to the parcel anyway, and it is exactly what tells the two strips apart.

Both gaps come from the same thing: the items are not bound to the product they belong to. I want to fix that in both places so the state behaves consistently. Whether the id changes in memory or the state goes through a parcel, the list that comes back should be the one for that product.

For setId, I drop the items when the new id differs from the current one and the list is not empty. I replace the field with a new ArrayList rather than calling clear(). setItems stores the caller's list by reference, so clear() would empty a list the layout or presenter may still be holding. A fresh list keeps items non-null, which hasItems and apply rely on because both dereference it. Setting the same id again leaves the items alone, so a caller that reasserts the id after setItems still sees its list. The emptiness check only saves an allocation; an empty list stays empty either way.

One thing to check is the order in which callers use these setters. Today the layout probably sets the id first and fills in items once the load finishes, and that path is unaffected. A caller that sets items for id 0 and only then moves to the real id would now lose them. That order makes no sense for this class, but I still want to confirm it is not used anywhere. The state is created fresh by the injection module and its factory, so a new state starts with id 0 and an empty list, and the first setId to any id clears nothing.

For the parcel key, I add a small static helper that builds the key from the id and the title, joined with a colon. In the example, product 5 now stashes under "5:Similar" and product 9 under "9:Similar", so they no longer collide. A strip with no title becomes "5:null" instead of a null key. Both writeToParcel and the Parcel constructor go through the same helper, so the two sides cannot drift apart. The constructor already reads the id and then the title before popping, so both parts of the key are available at that point, and the read order does not change.

I considered adding a separate tag field to key the list, but that would mean writing another value into the parcel. The id and title already travel in the parcel, and I would rather leave the written layout exactly as it is: a long followed by a string. The helper is package-private rather than public. Nothing outside needs it except possibly a test in the same package, and keeping it narrow avoids creating a new contract.

I leave restoreInstanceState and saveInstanceState alone. They key the whole object by class. Two strips on one screen would share that key too, but those calls go through StateStorage.push and pop with a class argument, and I do not want to assume those accept anything else. apply does not change either: it still picks load versus show on items.isEmpty(), and the new setId behaviour simply makes the load branch happen when it should.

Several comments become false and need fixing. The file header says the items are stashed under the title, and it should now say the key is built from the id and the title and mention that a new id drops the items. The comment in writeToParcel says the title is the key. The comment in the constructor says that if nothing is stored under the title, items stay empty. The comment on the items field also gains a sentence saying that the list belongs to the current id. The constructor comment about clearing the initializer's list and refilling that same instance is still accurate.

A test should pin down a few cases. After setItems with two products and setId to a different id, hasItems is false and apply calls setProductId with the new id and then setTitle. After setItems and setId with the same id, the items are kept and the caller's list is not emptied. For parcelling, two states with the same title but ids 5 and 9, each written and read back, should each recover their own list, and a state with a null title should round-trip its items. Finally, reading a parcel when nothing was stashed under the key should leave items empty so that apply asks for a load.

@@ -1,9 +1,10 @@
 /*
  * Holds a strip's product id, title and items and replays them onto a view. With no items it asks
  * the view to load for the id, otherwise it shows the stored items, and in both cases it then sets
- * the title. On save the whole object is pushed into StateStorage keyed by its class. Parcelling
- * writes the id and the title and stashes the items in StateStorage under the title, and the
- * Parcel constructor pops them back.
+ * the title. Moving to a different product id drops the stored items, since they were loaded for
+ * the previous product. On save the whole object is pushed into StateStorage keyed by its class.
+ * Parcelling writes the id and the title and stashes the items in StateStorage under a key built
+ * from both, and the Parcel constructor pops them back.
  */
 package com.raldarel.android.senukai.ui.products.recommendations;
 
@@ -28,7 +29,8 @@
     public String title;
 
     /**
-     * Starts as an empty list rather than null, so hasItems is false for a new state.
+     * Starts as an empty list rather than null, so hasItems is false for a new state. The items
+     * belong to the current id; setId with a different id replaces them with a new empty list.
      */
     public List<Product> items = new ArrayList<>();
 
@@ -39,7 +41,16 @@
         return id;
     }
 
+    /**
+     * Sets the product the strip recommends for. Moving to a different product drops the stored
+     * items, so apply asks the view to load for the new id instead of showing stale ones.
+     */
     public void setId(long id) {
+        if (this.id != id && !items.isEmpty()) {
+            // A fresh list rather than clear(), so a list handed in through setItems is left
+            // untouched for whoever still holds it.
+            items = new ArrayList<>();
+        }
         this.id = id;
     }
 
@@ -80,9 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
-        // The title is the key, so the Parcel constructor must read the title before popping to
-        // reach the same list.
-        StateStorage.pushList(this.title, items);
+        // The key is built from the id and the title, so the Parcel constructor must read both
+        // before popping to reach the same list.
+        StateStorage.pushList(itemsKey(id, title), items);
     }
 
     @Override
@@ -101,12 +112,20 @@
         // Clears the list the field initializer created, and addAll below refills that same
         // instance.
         items.clear();
-        List<Product> storedItems = StateStorage.popList(this.title);
-        // If nothing is stored under the title, items stay empty and apply will ask for a load
+        List<Product> storedItems = StateStorage.popList(itemsKey(id, title));
+        // If nothing is stored under the key, items stay empty and apply will ask for a load
         // instead.
         if (storedItems != null) {
             items.addAll(storedItems);
         }
+    }
+
+    /**
+     * Builds the StateStorage key for a strip's items from its product id and title, so strips
+     * that share a title, or have none, do not take each other's lists.
+     */
+    static String itemsKey(long id, String title) {
+        return id + ":" + title;
     }
 
     public static final Parcelable.Creator<ProductRecommendationsViewState> CREATOR = new Parcelable.Creator<ProductRecommendationsViewState>() {
